A music strip that starts at a later quarter, as the printed sheets after the first one do, is laid out as if it started at quarter 0. Its width is worked out from the whole melody length instead of the part from its first quarter, so such a sheet becomes one or more sections too wide. Its tone names are placed at tick 0, which then lies far to the left of the strip, so the names vanish from the sheet. Both should be measured from the strip's first quarter. Strips starting at quarter 0 must stay exactly as they are.

The strip can begin at a quarter other than 0. The tick scale is built with that start quarter and subtracts it, so the first quarter drawn sits at x 0. The program uses this for printing: each sheet after the first is a separate strip built from a start and an end quarter, and it gets the cut-out melody for that tick range. The editing strip always starts at quarter 0. Only the offset strips go wrong, and they go wrong in two places that both ignore the start quarter.

The first is the width. In init, melodyWidth is melody.getLengthInQuarters () times tickScale.getQuarterLen (), and the panel width is that rounded down to whole sections plus one more. setSequence repeats the same two lines. The cut-out for a later sheet has to keep its notes at absolute ticks, or NoteCircle would place them left of x 0 through the offset tick scale. So its length in quarters probably runs from quarter 0 to the end of the cut-out. But the strip only has to hold the quarters from its start quarter onward. Every sheet after the first therefore gets room for all the quarters before it as well.

An example, with a quarter length of 40 px and a section width of 2800. A sheet starts at quarter 70, and its cut-out ends at quarter 130. Today melodyWidth is 130 times 40, which is 5200. floor (5200 / 2800) is 1, so the panel is (1 + 1) times 2800, which is 5600. tickScale.setQuarterTo then stretches the quarter lines over all of that. If only the 60 quarters from quarter 70 on are counted, melodyWidth is 2400, floor gives 0, and the panel is 2800, one section, which is what the sheet needs.

The second is the tone names. paintKeyNames () calls paintKeyNames (group, 0), and the helper takes x from tickScale.xFromTick (tick) and draws each name 35 px to the left of it. On a strip starting at quarter 0, tick 0 is at x 0 and the names begin at x -35, which is the intended look. On a strip starting at quarter 70, tick 0 lies 70 quarters left of x 0. With the same 40 px per quarter that is x -2800, and the names sit near -2835, far outside the sheet.

For the names I pass the tick of the strip's first quarter instead of 0. tickScale.tickFromX (0) gives exactly that, because x 0 is where the first quarter lies and tickFromX snaps to a tick there. xFromTick of that tick is 0 again, so on every sheet the names land at x -35, the same as on the first sheet. I keep the helper's signature and its comment. The comment speaks of tick 0 on a strip starting at quarter 0, and that stays true. The only other choice would be to feed an x straight into the helper, but that would change a method that already works in ticks, for no gain.

For the width I need the start quarter outside init. The tick scale is given it, but it offers no way to read it back that I can rely on here. So the strip keeps its own quarterFrom field, and init sets it from its parameter. update passes 0, so it resets the field for the editing strip.

The same width formula is in init and in setSequence, and both need the correction. Instead of fixing it twice, I move it into one private method that computes the panel width for the current melody, the section width and the start quarter, and both callers use it. This also keeps the worked example in the comment next to the one formula it describes. setSequence is only reached through the editing strip, where quarterFrom is 0. It still uses the shared method, so the two paths cannot drift apart again. appendSection does not change: it adds one section to the current paneWidth and has nothing to do with the melody length.

The new method counts the quarters as Math.max (0, melody.getLengthInQuarters () - quarterFrom). The lower bound matters for a sheet whose cut-out holds no notes, or whose reported length ends before the start quarter. Without it the difference would be negative, Math.floor of a negative ratio would be -1 or less, and the panel width would come out 0 or negative. With it such a sheet gets a melody width of 0 and one full section, the same result an empty melody gives today. The subtraction compiles whether getLengthInQuarters returns an int, a long or a double. The result is only used as a double.

For strips starting at quarter 0, nothing changes. With quarterFrom 0 the subtraction removes nothing, and the max has no effect for any melody length that is not negative. So the width formula gives the same numbers as before, for example 3000 px of melody at a 2800 section width still gives 5600. tickFromX (0) on such a strip is tick 0, so the names stay where they were. The editing strip, update, setSequence and appendSection all behave as before. Callers only see a difference on print strips with a later start: they become narrower, and their tone names become visible.

The overlap lines need a check, because printing draws them on the print strip with paintOverlap at the relative end quarter minus the overlap. That method indexes up to quarter + 3 in tickScale.getQuarters (). The list still runs to quarterFromX (panelWidth), and the panel is still at least one section longer than the counted melody. So the quarters from the start up to the cut-out's end, and one more section beyond it, are still there. Whether the caller's overlap index always fits within that was already a matter of the caller's arithmetic. Still, it should be checked against the real sheet sizes once the strips shrink.

A test should build the printing constructor with a start quarter greater than 0 and a melody whose notes end some quarters later. It should assert that the preferred width is the whole-section size of only the quarters past the start. In the example that is 2800 and not 5600. It should also assert that the tone name Text nodes start at x -35 and not far to the left of it. A second case should use a start quarter beyond the melody's end and expect exactly one section. A third should confirm that a strip starting at quarter 0 has the same width and name positions as today.

@@ -40,6 +40,8 @@
   private final static Font FONT = new Font ("sans", 18);
 
   private double paneWidth = 0;
+  // First quarter of the strip; width and tone names are measured from here.
+  private long quarterFrom = 0;
   private Melody melody;
   private Group tones;
   private boolean isSelectMode = false;
@@ -79,21 +81,31 @@
       int ticksPerQuarter, int bpm, Melody melody, ScaleType scaleType) {
     this.melody = melody;
     this.sectionWidth = sectionWidth;
+    this.quarterFrom = quarterFrom;
     // Height must be known before KeyScale and InsertPosition are built, because both take it.
     this.paneHeight = keyboard.getKeyboardHeight ();
     tickScale = new TickScale (quarterFrom, keyboard.getTickWidth (), ticksPerQuarter, bpm);
     keyScale = new KeyScale (keyboard, scaleType, paneHeight);
-    // The tick scale has to exist first, since the melody width comes from its pixel length per
+    // The tick scale has to exist first, since the panel width comes from its pixel length per
     // quarter.
-    double melodyWidth = melody.getLengthInQuarters () * tickScale.getQuarterLen ();
-    // Always at least one section longer than the melody; e.g. melodyWidth 3000 with sectionWidth
-    // 2800 gives (1 + 1) * 2800 = 5600, and an empty melody gives 2800.
-    double panelWidth = (Math.floor (melodyWidth / sectionWidth) + 1) * sectionWidth;
+    double panelWidth = panelWidthForMelody ();
     // The end quarter must be set before paint, since getQuarters draws every quarter up to this
     // one.
     tickScale.setQuarterTo (tickScale.quarterFromX (panelWidth));
     setPaneWidth (panelWidth);
     insertPosition = new InsertPosition (paneHeight);
+  }
+
+  // Breite des Streifens in ganzen Abschnitten, gemessen ab dem ersten Quarter des Streifens
+  private double panelWidthForMelody () {
+    // The melody's notes keep their absolute ticks, so its length counts from quarter 0; the strip
+    // starts at quarterFrom and only needs room from there on. A melody ending before quarterFrom
+    // counts as empty.
+    double quarters = Math.max (0, melody.getLengthInQuarters () - quarterFrom);
+    double melodyWidth = quarters * tickScale.getQuarterLen ();
+    // Always at least one section longer than the melody; e.g. melodyWidth 3000 with sectionWidth
+    // 2800 gives (1 + 1) * 2800 = 5600, and an empty melody gives 2800.
+    return (Math.floor (melodyWidth / sectionWidth) + 1) * sectionWidth;
   }
 
   // erstellt eine Sequence aus der Melodie
@@ -116,9 +128,8 @@
     // current melody untouched.
     checkNotes (notes);
     melody.setNotes (notes);
-    double melodyWidth = melody.getLengthInQuarters () * tickScale.getQuarterLen ();
-    // The strip is sized in whole sections of the width that init keeps.
-    double panelWidth = (Math.floor (melodyWidth / sectionWidth) + 1) * sectionWidth;
+    // The strip is sized in whole sections of the width that init keeps, from its first quarter.
+    double panelWidth = panelWidthForMelody ();
     // Only the end changes; start quarter and pixels per quarter stay as init set them.
     tickScale.setQuarterTo (tickScale.quarterFromX (panelWidth));
     setPaneWidth (panelWidth);
@@ -403,7 +414,9 @@
   
   private Group paintKeyNames () {
     Group group = new Group ();
-    paintKeyNames (group, 0);
+    // The names go at the strip's first quarter, which sits at x 0; tick 0 lies left of the strip
+    // when it starts at a later quarter.
+    paintKeyNames (group, tickScale.tickFromX (0));
     return group;
   }
 
